At start-up, init records the Bluetooth, accessory and IR emitter state piecemeal, so for a moment the saved flags can mix this run's values with those of an earlier run, and isModuleConnected can give an answer that was never true. The preference name and keys are also spelled out again in every method that touches them, where one typo would silently read as false. We want init to record its findings as one complete set, only once everything has been read, and each stored name to be defined once. Saved names, existing method signatures and final results must stay as they are.

The weakness I care about is in how init records what it finds. It reads the adapter state and immediately saves it through setBlueToothStatus, then looks at the accessory broadcast and saves that through setAccessoryStatus, and finally asks isDeviceSupportIR and saves the answer through setSystemSupportIr. Each of those setters opens its own editor and applies it, so one start-up produces three separate updates of a state that only makes sense as a whole.

Between those updates the preferences hold a blend. The Bluetooth flag is from this run, while the accessory flags and the emitter flag are still whatever an earlier run left behind. The flags persist, so leftovers are the normal case on every launch after the first. Anything that calls isModuleConnected from another thread in that window reads the blend, and if the process dies there, the blend may be what reaches the disk.

A concrete case shows it. Say an earlier run saved Bluetooth off, accessory present and CIR supported, on a device without its own emitter. Now the app starts with Bluetooth on and no accessory broadcast. Under the present code the first save turns the Bluetooth flag to true while both accessory flags are still true from before. isModuleConnected probably requires exactly those three together when the device has no emitter, so it would say true until setAccessoryStatus(context, false, false) runs. With a single save at the end, the flags go from off, true, true straight to on, false, false, and neither set describes a connected module.

The opposite transition behaves well too. On a first launch with Bluetooth on, an accessory broadcast carrying true for both extras and no emitter, nothing is stored beforehand and every flag reads as its false default. Today the Bluetooth flag becomes true first and the accessory pair follows. Afterwards all four values arrive together: emitter false, Bluetooth true, accessory present true, CIR support true. The final contents are identical in both versions; only the intermediate states disappear.

So init should gather first and write last. The two accessory values become locals that start as false and are overwritten only if the broadcast is there, which gives the same result as the present else branch. The adapter result is already in isBlueToothStateOn, so the branch that passes literal true or false to the setter has no further job. The point its comment makes still matters, though: a false value has to be written explicitly, or a true from an earlier run would survive. All four flags are therefore put unconditionally.

I considered keeping the three setter calls and only moving them next to each other at the end of init. That shrinks the window but leaves three applies and the same possible blends. Putting a lock around init and isModuleConnected is another option, but it would do nothing for what lands on disk if the process ends midway. One editor with one apply deals with both, and setAccessoryStatus already relies on the same idea for its two keys.

Writing all four keys from init would mean repeating the preference name and every key string yet again, and that repetition is already an awkward spot. The name stands separately in isModuleConnected and in each of the three setters, and the comment in isModuleConnected warns that a misspelled key would silently read the false default. A comment is a weak guard for that. Private constants on the class turn such a slip into a compile error, and a small private getPreferences helper keeps the file name and mode in one place as well. The string values must be carried over character for character, since they are already saved on devices.

The setters themselves have to stay, with their signatures and effects. LiteLRBroadcastReceiver calls setAccessoryStatus and setBlueToothStatus as events arrive, and each of those events concerns only its own flags, so partial updates are right there. setSystemSupportIr is no longer needed by init, but it is package-visible and does no harm, so I keep it. IrManager goes on calling init and isModuleConnected exactly as it does now.

Saving late has a cost I should be honest about. The Bluetooth state is now held in a local while the broadcast lookup and the emitter check run, so if the receiver stores a newer Bluetooth value on another thread in that interval, init overwrites it with the older one. The same race exists today, only over a shorter stretch. Receivers normally run on the main thread, and if init does too, the two cannot interleave; which thread IrManager uses still has to be checked.

There is one more difference in the failure case. If isDeviceSupportIR were to throw, the Bluetooth and accessory flags would already be saved today, whereas afterwards nothing from that run is saved and the previous set remains. I think that is the better outcome, because a half-finished survey is precisely what I want to keep out of the preferences. The exception itself would still propagate from init as it does now.

The guarantee covers what is stored, not every possible reader. isModuleConnected fetches its flags with separate getBoolean calls, so a reader on another thread could in principle straddle the single apply. That gap is a few in-memory lookups, far shorter than one spanning a broadcast lookup and a library query, and closing it would mean changing how the flags are read. I leave that alone.

A test should seed the preferences with Bluetooth off and both accessory flags true, run init with Bluetooth on and no broadcast, and check that the accessory flags end up false. A stronger one would hand init a context whose preferences count the applies, and expect exactly one carrying all four keys. I would also pin the literal preference name and key strings by seeding them directly and reading through isModuleConnected, so that a later rename cannot orphan saved data unnoticed. Finally, calling setBlueToothStatus after init should alter only the Bluetooth flag, which keeps the receiver's partial updates honest.

@@ -18,17 +18,22 @@
 
 public class LiteLRSupport {
 	private static final String LOG_TAG = "LiteLRSupport";	
+	// These names are already saved on devices, so their values must not change. The writers and
+	// isModuleConnected share them, because a misspelled key would silently read the false default.
+	private static final String PREF_NAME = "litelr_for_tv";
+	private static final String KEY_IS_SYSTEM_SUPPORT_IR = "key_is_system_support_ir";
+	private static final String KEY_IS_BLUETOOTH_STATE_ON = "key_is_bluetooth_on";
+	private static final String KEY_IS_ACCESSORY_EXIST = "key_is_accessory_exist";
+	private static final String KEY_IS_ACCESSORY_SUPPORT_CIR = "key_is_accessory_support_cir";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	static void init(Context context) {
 		// getDefaultAdapter() returns null on a device without Bluetooth, which counts as off.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		boolean isBlueToothStateOn = (adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON) ? true:false;
-		// Both branches write the flag, so a true value stored by an earlier run is overwritten
-		// when Bluetooth is now off.
-		if (isBlueToothStateOn) {
-			setBlueToothStatus(context, true);
-		} else {
-			setBlueToothStatus(context, false);
-		}
 		
 		// find the current connection state.
 		IntentFilter mFilter = new IntentFilter("com.htc.accessory.action.CONNECTION_EXISTING");
@@ -37,20 +42,28 @@
 		// argument limits matches to broadcasters that hold that permission.
 		Intent mConnectionStatus = 
 				context.registerReceiver(null, mFilter, "com.htc.permission.APP_DEFAULT", null);
+		// Without a broadcast we can't get the state, so both stay false.
+		boolean accessoryExist = false;
+		boolean accessorySupportCIR = false;
 		if (mConnectionStatus != null) {
 			// Extras that are missing from the broadcast default to false, the same result as
 			// having no broadcast at all.
-			boolean accessoryExist = mConnectionStatus.getBooleanExtra("existing", false);
-			boolean accessorySupportCIR = mConnectionStatus.getBooleanExtra("cir_support", false);
-            setAccessoryStatus(context, accessoryExist, accessorySupportCIR);
-		} else { // can't get the state, set to false
-			setAccessoryStatus(context, false, false);
+			accessoryExist = mConnectionStatus.getBooleanExtra("existing", false);
+			accessorySupportCIR = mConnectionStatus.getBooleanExtra("cir_support", false);
 		}
 
 		// The emitter check is stored here, so isModuleConnected reads the stored value instead of
 		// querying the library again.
 		boolean supportIr = isDeviceSupportIR(context);
-		setSystemSupportIr(context, supportIr);
+
+		// False values are written too, so a true value stored by an earlier run is overwritten.
+		// All four keys go through one editor, so the stored flags never mix two runs of init.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(KEY_IS_SYSTEM_SUPPORT_IR, supportIr);
+		editor.putBoolean(KEY_IS_BLUETOOTH_STATE_ON, isBlueToothStateOn);
+		editor.putBoolean(KEY_IS_ACCESSORY_EXIST, accessoryExist);
+		editor.putBoolean(KEY_IS_ACCESSORY_SUPPORT_CIR, accessorySupportCIR);
+		editor.apply();
 	}
 	
 	public static boolean isDeviceSupportIR(Context context) {
@@ -58,15 +71,7 @@
 	}
 	
 	static boolean isModuleConnected(Context context) {
-		// These key strings must match those in the setters exactly, because a misspelled key
-		// would silently read the false default.
-		final String PREF_NAME = "litelr_for_tv";
-		final String KEY_IS_SYSTEM_SUPPORT_IR = "key_is_system_support_ir";
-		final String KEY_IS_BLUETOOTH_STATE_ON = "key_is_bluetooth_on";
-        final String KEY_IS_ACCESSORY_EXIST = "key_is_accessory_exist";
-        final String KEY_IS_ACCESSORY_SUPPORT_CIR = "key_is_accessory_support_cir";
-		
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		boolean mIsSystemSupportIr = sp.getBoolean(KEY_IS_SYSTEM_SUPPORT_IR, false);
 		boolean mIsBlueToothStateOn = sp.getBoolean(KEY_IS_BLUETOOTH_STATE_ON, false);
         boolean mIsAccessoryExist = sp.getBoolean(KEY_IS_ACCESSORY_EXIST, false);
@@ -81,11 +86,7 @@
 	
 	/** Save the system IR support. */
 	static void setSystemSupportIr(Context context, boolean supportIr) {
-		final String PREF_NAME = "litelr_for_tv";
-		final String KEY_IS_SYSTEM_SUPPORT_IR = "key_is_system_support_ir";
-		
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putBoolean(KEY_IS_SYSTEM_SUPPORT_IR, supportIr);
 		// apply() updates the in-memory preferences at once and writes to disk in the background,
 		// so a later read in the same process sees the new value.
@@ -94,23 +95,14 @@
 	
 	/** Save the bluetooth state. */
 	static void setBlueToothStatus(Context context, boolean isStateOn) {
-		final String PREF_NAME = "litelr_for_tv";
-		final String KEY_IS_BLUETOOTH_STATE_ON = "key_is_bluetooth_on";		
-
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putBoolean(KEY_IS_BLUETOOTH_STATE_ON, isStateOn);
 		editor.apply();
 	}
 
 	/** Save the LR accessory connection status. */
 	static void setAccessoryStatus(Context context, boolean exist, boolean supportCIR) {
-		final String PREF_NAME = "litelr_for_tv";
-        final String KEY_IS_ACCESSORY_EXIST = "key_is_accessory_exist";
-        final String KEY_IS_ACCESSORY_SUPPORT_CIR = "key_is_accessory_support_cir";
-
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putBoolean(KEY_IS_ACCESSORY_EXIST, exist);
 		// Both keys go through one editor, so they are applied together.
 		editor.putBoolean(KEY_IS_ACCESSORY_SUPPORT_CIR, supportCIR);
